Every time the player browses for a media file, the native dialog starts wherever it decides for itself, even right after they picked a file from some folder. Loading several tracks from one music folder into radios or cassettes means navigating back to it each time. For the rest of the game session, the dialog should open in the folder of the last chosen file.

Right now `open` passes `null` as the default path to `TinyFileDialogs.tinyfd_openFileDialog`. Nothing guides where the dialog starts, so the native dialog chooses a location on its own. The folder of the file the player just picked is never kept: `path` is a local variable, and once the callback has been queued on the client executor it is gone. The radio and cassette recorder screens both call `FileBrowser.open(this::onFileSelected)`. A player filling several of them from one music folder has to browse back to that folder every time.

I want to remember the parent folder of the last chosen file in a static field and hand it to the dialog as its default path. The field is written on the short-lived "TorneZo-FileBrowser" thread, and a later dialog reads it on a different thread of the same kind, so I make it `volatile`. A lock would be too much for a single reference. The memory lasts only for the session, with no file or config behind it. That keeps the feature inside this class and leaves nothing saved that other code could come to rely on. Callers keep the same signature and get the same callback. The only difference they could notice is where the dialog first opens.

Tiny File Dialogs treats a default path that ends in a separator as a directory to open in, not a file name to prefill. So a small helper returns the remembered folder with `File.separator` appended if it is missing. The helper also checks `isDirectory()` before returning it, so a folder that was renamed, deleted or on a removed drive falls back to `null`. That is exactly today's behaviour, and the dialog is never pointed at a path that does not exist. To get the folder, I take the parent of `file.getAbsoluteFile()`. This makes sure a relative result still yields a real folder. If the parent is null, as it is for a filesystem root itself, I leave the remembered value unchanged. A cancelled dialog, or one that throws, never reaches that code, so an aborted browse does not move the starting folder.

For example, suppose the player picks /home/p/Music/intro.ogg. Today the next `open` still passes `null` and the dialog starts wherever it likes. With the change, `lastDirectory` becomes /home/p/Music and the next call passes /home/p/Music/ as the default path. If that folder is later deleted, `startPath()` returns `null` and the call matches today's exactly. On Windows, picking C:\Tracks\a.mp3 remembers C:\Tracks, and the next dialog gets C:\Tracks\ because `File.separator` is a backslash there.

A test should check these things. `startPath()` returns null before any selection. After a selection it returns the parent folder with exactly one trailing separator, even if the stored value already ends in one. It returns null again once that folder no longer exists. The filter patterns, the title, the description string and the callback on the client executor all stay exactly as they are.

@@ -33,6 +33,22 @@
         "*.mp4", "*.mkv"
     };
 
+    /**
+     * Folder of the most recently chosen file, remembered for this game session only so the next
+     * dialog starts there; null until a file has been picked.
+     */
+    private static volatile String lastDirectory;
+
+    // Returns the remembered folder with a trailing separator, which the dialog treats as a
+    // directory to open in, or null if nothing was remembered or the folder no longer exists.
+    private static String startPath() {
+        String dir = lastDirectory;
+        if (dir == null || !new File(dir).isDirectory()) {
+            return null;
+        }
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
     public static void open(Consumer<File> callback) {
         new Thread(() -> {
             try {
@@ -51,7 +67,7 @@
 
                     path = TinyFileDialogs.tinyfd_openFileDialog(
                         "Select Audio File",
-                        null,
+                        startPath(),
                         filters,
                         "Audio Files (mp3, wav, ogg, flac, m4a, aac, webm, mp4, mkv)",
                         false
@@ -60,6 +76,12 @@
 
                 if (path != null) {
                     File file = new File(path);
+                    // Remember where this file lives so the next dialog opens in the same folder;
+                    // a cancelled dialog leaves the remembered folder unchanged.
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent != null) {
+                        lastDirectory = parent.getPath();
+                    }
                     LOG.info("[TorneZo] File selected: {}", file.getAbsolutePath());
                     // Runs the callback on the client's main executor, so it may touch game state;
                     // a cancelled dialog never calls it.
